The upload path in the network repository can end without telling the caller anything. An empty file path returns silently. A response that carries the success code but serializes to an empty string ends the handler with no call. A missing response object or data that fails to parse would throw inside the upload listener instead of reporting back. A screen waiting on the upload callback can then wait forever, for example one showing a spinner. Every upload attempt, including one given no file, should end in exactly one call to onUploadFailed or onUploadSuccess.

The repository hands uploads to netService.uploadFiles with an anonymous NewHttpFileUploadListener. It turns that listener's events into the two methods of UploadCallback. Callers such as the profile fragment pass a path and a callback, and they most likely tie UI state to whichever method arrives. The contract they rely on is therefore "one of the two methods will be called". The present lines break that contract in several places.

The first break is in uploadFile. The guard `if (TextUtils.isEmpty(filePath)) return;` leaves the method before any request is made and before any callback fires. Its own comment says so: an empty path returns with neither callback called. A caller that sets a loading state before calling uploadFile never learns that nothing happened.

The second break is in onFileUploadSuccess. When the code equals HttpURLPath.HTTP_SUCCESS_CODE, the data is turned back into JSON. The list is only parsed and reported inside `if (!TextUtils.isEmpty(rawData))`, and there is no else, so an empty rawData falls off the end of the handler in silence. The comment above that check states this outright.

The third break is less visible. The first statement of the handler is `String str = "" + newRespInfo.data;`, which throws a NullPointerException if the driver ever passes a null NewRespInfo. The parseList call would probably throw on malformed JSON, since DataSerializer most likely wraps a JSON library that raises a runtime exception on syntax errors. Either exception escapes into the network driver rather than reaching the callback. What the driver then does still has to be checked. It may or may not route that into onFileUploadFailed, so the caller cannot count on an answer.

I want one rule: every exit from the upload path produces exactly one callback. For the empty-path case I considered calling callback.onUploadFailed directly inside uploadFile. That raises the question of what text to pass. Every existing failure passes the request URL, and uploadFile does not build that URL itself. A cleaner choice is to let uploadFile always delegate. It only adds the path to mPaths when it is non-empty, and uploadFiles rejects an empty list. uploadFiles first computes the full URL once, as urlPath plus the stored token, and reports the failure with that same string. The failure text keeps the form the other failures use. The same guard also covers callers of uploadFiles who pass an empty or null list. Today those callers start a request with nothing to send, and what the server answers is anyone's guess.

The URL given to netService.uploadFiles stays exactly the same string as before: urlPath concatenated with getStringOrEmpty("token"). I only move it into a local, requestUrl, so the early failure can reuse it. I name it requestUrl rather than url. The listener methods already have a parameter called url, and shadowing it would make the handler harder to read, even though Java allows it in an anonymous class.

For the success handler I restructure the branches so that each leads to a callback. A null newRespInfo is reported as a failure before anything reads its fields. The `str` line stays, now after that check, so it can no longer throw. A code other than HTTP_SUCCESS_CODE still calls onUploadFailed(url), as it does today. The only change there is that the branch becomes an early return instead of an else. For a success code, the parsing moves into a private helper, parseUploadEntities. It returns null when rawData is empty or when parseList throws a RuntimeException. The existing `list != null && list.size() > 0` test then sends every one of those cases to onUploadFailed(url). The helper keeps the handler short and puts the "turn data back into JSON and parse" step in one named place.

I catch RuntimeException rather than Exception. parseList is probably not declared to throw checked exceptions, and that is the class of error a JSON parser raises on bad input. I do not catch around the callbacks themselves. If a caller's onUploadSuccess throws, that is the caller's bug, and swallowing it here would hide it. I also do not add a null check on the callback itself. Every caller passes one, and that is not the problem being fixed.

Nothing changes for the cases that already worked. A success code whose data parses to a non-empty list still calls onUploadSuccess with the code as a string and the list. onFileUploadFailed still forwards the URL and not the exception. The start, progress and completion events stay empty. The success handler's URL argument is still what gets reported, so failure texts keep their current form.

Take the empty-path case first. Under the present lines, uploadFile("") returns at once, and neither onUploadFailed nor onUploadSuccess is ever called. Under the new lines, mPaths stays empty and uploadFiles is called with HttpURLPath.UPLOAD_FILE. It builds requestUrl as UPLOAD_FILE plus the stored token, sees the empty list and calls onUploadFailed(requestUrl) once. netService.uploadFiles is never called. This is one change a caller would notice: an empty path now produces a failure callback instead of silence.

Take the response cases next. Suppose the driver delivers a NewRespInfo with code equal to HTTP_SUCCESS_CODE, and toJson of its data gives an empty string. Today the handler finishes with no callback. With the change, parseUploadEntities returns null and onUploadFailed(url) is called. If the data serializes to text that parseList cannot read, today the exception escapes the listener. Now the same failure callback fires. A null newRespInfo currently throws on the `str` line and now yields onUploadFailed(url).

The documentation has to follow. The comment above uploadFile describes the silent return and becomes false, so I rewrite it. The handler comment that says an empty JSON string ends with neither callback called goes away along with that branch. I also extend the class header sentence about uploads to state the exactly-once rule. I give UploadCallback short comments that say what each text argument carries, so the contract is written down where callers look for it.

A test should pin down four things. uploadFile with an empty string calls onUploadFailed exactly once, with a text that starts with the UPLOAD_FILE path. uploadFiles with an empty list does the same and makes no request. A success-code response whose data is empty or unparseable calls onUploadFailed and never onUploadSuccess. A normal upload of a real file still calls onUploadSuccess with a non-empty list. The existing repository test already uploads a file through uploadFile, so the success case is covered there. The new cases can sit beside it, each asserting that exactly one callback fired.

@@ -5,7 +5,9 @@
  * one shared NetDataHandler in the constructor. Several int-returning methods return -1 without a
  * request when their arguments fail a check; otherwise each returns the service's result as is.
  * File uploads report back through an UploadCallback after the response code and the parsed entity
- * list are checked.
+ * list are checked. Every upload, including one given no file, ends in exactly one call to that
+ * callback: a missing file, a missing response, empty data or data that cannot be parsed are all
+ * reported as failures instead of ending in silence.
  */
 package cn.bratetra.hunan_peats.messaging;
 
@@ -286,23 +288,45 @@
         return result;
     }
 
+    /**
+     * Receives the outcome of an upload. Exactly one of the two methods is called for each upload
+     * request, so a caller waiting on it is never left without an answer.
+     */
     public interface UploadCallback{
+        /**
+         * Called with the request URL when nothing was sent or the server's answer could not be
+         * used.
+         */
         void onUploadFailed(String text);
+        /**
+         * Called with the response code and a non-empty list of uploaded entities.
+         */
         void onUploadSuccess(String text, List<FileUploadEntity> list);
     }
     /**
-     * An empty path returns with neither callback called; otherwise the single path is wrapped in
-     * a list and sent to UPLOAD_FILE.
+     * The single path is wrapped in a list and sent to UPLOAD_FILE. An empty path gives an empty
+     * list, which uploadFiles reports as a failure without starting a request.
      */
     public void uploadFile(final String filePath , final UploadCallback callback) {
-        if (TextUtils.isEmpty(filePath)) return;
         ArrayList<String> mPaths = new ArrayList<>();
-        mPaths.add(filePath);
+        if (!TextUtils.isEmpty(filePath)) {
+            mPaths.add(filePath);
+        }
         uploadFiles(HttpURLPath.UPLOAD_FILE,mPaths,callback);
     }
+    /**
+     * Uploads the given files and reports exactly one outcome to the callback. A null or empty
+     * list is reported as a failure at once, with the URL that would have been used.
+     */
     public void uploadFiles(String urlPath, List<String> filePathList, final UploadCallback callback) {
         // The stored token is concatenated directly onto urlPath before the upload starts.
-        netService.uploadFiles(urlPath + PrefsHelper.getDefault().getStringOrEmpty("token"), filePathList, new NewHttpFileUploadListener() {
+        final String requestUrl = urlPath + PrefsHelper.getDefault().getStringOrEmpty("token");
+        // Without a file there is nothing to send, so no request is started.
+        if (filePathList == null || filePathList.isEmpty()) {
+            callback.onUploadFailed(requestUrl);
+            return;
+        }
+        netService.uploadFiles(requestUrl, filePathList, new NewHttpFileUploadListener() {
             // Start, progress and completion events are ignored; only failure and success reach
             // the callback.
             @Override
@@ -326,28 +350,44 @@
 
             @Override
             public void onFileUploadSuccess(String url, Object inParam, NewRespInfo newRespInfo) {
+                // A missing response has no code to check and is reported as a failure.
+                if (newRespInfo == null) {
+                    callback.onUploadFailed(url);
+                    return;
+                }
                 String str = "" + newRespInfo.data;
                 // Only HTTP_SUCCESS_CODE counts as success; any other code is reported as a
                 // failure with the URL.
-                if (newRespInfo.code == HttpURLPath.HTTP_SUCCESS_CODE) {
-                    // The generic data object is turned back into JSON and parsed as a list of
-                    // FileUploadEntity.
-                    String rawData = DataSerializer.getInstance().toJson(newRespInfo.data);
-                    // An empty JSON string ends the handler with neither callback called.
-                    if (!TextUtils.isEmpty(rawData)) {
-                        List<FileUploadEntity> list = DataSerializer.getInstance().parseList(rawData, FileUploadEntity.class);
-                        // A null or empty list is a failure, e.g. a success code whose data parses
-                        // to an empty list calls onUploadFailed.
-                        if (list != null && list.size() > 0){
-                            callback.onUploadSuccess("" + newRespInfo.code,list);
-                        }else{
-                            callback.onUploadFailed(url);
-                        }
-                    }
-                } else {
+                if (newRespInfo.code != HttpURLPath.HTTP_SUCCESS_CODE) {
+                    callback.onUploadFailed(url);
+                    return;
+                }
+                List<FileUploadEntity> list = parseUploadEntities(newRespInfo.data);
+                // A null or empty list is a failure, e.g. a success code whose data is empty,
+                // cannot be parsed or parses to an empty list calls onUploadFailed.
+                if (list != null && list.size() > 0){
+                    callback.onUploadSuccess("" + newRespInfo.code,list);
+                }else{
                     callback.onUploadFailed(url);
                 }
             }
         });
     }
+
+    /**
+     * Turns the generic data object back into JSON and parses it as a list of FileUploadEntity.
+     * An empty JSON string or data that cannot be parsed gives null, so the upload handler reports
+     * a failure instead of ending without a callback.
+     */
+    private List<FileUploadEntity> parseUploadEntities(Object data) {
+        String rawData = DataSerializer.getInstance().toJson(data);
+        if (TextUtils.isEmpty(rawData)) {
+            return null;
+        }
+        try {
+            return DataSerializer.getInstance().parseList(rawData, FileUploadEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
